A query element loses all its buffer names when just one of them cannot be looked up, so it looks like a query with no buffers. Callers should still get every name that does resolve, in buffer order. The printed dump also runs names together, making them unreadable; it should separate them with a comma and say how many could not be resolved, if any.

getBufferNames walks buffer_name_offsets and asks textArea for each string. The catch sits inside the loop, but it returns a zero-length array, so the first IOException ends the walk, throws away names already found and never tries the later ones. The result is also ambiguous: a query with buffer_count 0 gives exactly the same empty array. print then adds its own problem, because it writes each name with System.out.print and nothing in between.

Take three buffers whose names are Customer, Order and Item. When all three resolve, getBufferNames gives the right array today, yet print shows "Query Buffer Names: CustomerOrderItem", which could be one name or several. If the lookup for Order throws, the array is empty and the same line ends after the label. With the new behaviour the first case prints "Customer, Order, Item". The second returns Customer and Item, prints "Customer, Item", and follows it with a line giving an unresolved count of 1.

The question is what to do with the slot of a failed name. Keeping the array at buffer_count length with a null in the gap would preserve positions, but a caller that loops over the names has never been handed a null for a failed lookup and could trip over one. A made-up placeholder string is worse, since it could be taken for a real buffer. Leaving the failed name out fits what callers must already cope with, namely an array shorter than the buffer count. So I collect the names in a list and convert it at the end. Letting the IOException escape is not an option either: the method is public and declares no checked exception, and RCodeClassInfo.getQueries hands these elements out, so outside code probably calls it.

The cost of leaving a name out is that an index in the result no longer identifies the buffer once something has failed. I accept that and say so in the comment, because today a failure leaves no names at all. To keep the gap from going unnoticed in the dump, print compares buffer_count with the number of names it received and reports the difference only when it is above zero. The separator is written before every name except the first, so a single name or an empty list gets no stray comma.

Tests should pin down a failure in the first, middle and last position, each time expecting the remaining names in order. When every lookup fails, and when there are no buffers, the array stays empty as it is now; the printed counts tell those two apart. A fully resolved query must return the same array as today and print no unresolved line. I am assuming that one failed getString leaves textArea usable for the next offset; that is probably so, as each call takes its own offset, but it is worth checking.

@@ -9,6 +9,8 @@
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a query element from an Rcode segment.
@@ -94,9 +96,17 @@
 
 		String[] bufferNames = getBufferNames();
 		System.out.print("Query Buffer Names: ");
-		for(int i=0; i < bufferNames.length; i++)
+		for(int i=0; i < bufferNames.length; i++) {
+			if (i > 0)
+				System.out.print(", ");
 			System.out.print(bufferNames[i]);
+		}
 		System.out.println();
+
+		// getBufferNames leaves out names it cannot look up, so report the gap here.
+		int unresolved = buffer_count - bufferNames.length;
+		if (unresolved > 0)
+			System.out.println("Unresolved Buffers: " + unresolved);
 
 		System.out.println();
 	}
@@ -113,16 +123,17 @@
 
 	public String[] getBufferNames()
 	{
-		String[] names = new String[buffer_count];
+		List<String> names = new ArrayList<String>();
 		for(int i=0; i < buffer_name_offsets.length; i++) {
 			try {
-				names[i] = textArea.getString(buffer_name_offsets[i]);
+				names.add(textArea.getString(buffer_name_offsets[i]));
 			} catch (IOException e) {
-				// One failed lookup discards any names already resolved and yields an empty array
-				// rather than a partial one.
-				return new String[0];
+				// A failed lookup only leaves out its own name. The others keep their order, but
+				// the array is then shorter than buffer_count and its indexes no longer match
+				// buffer_name_offsets.
+				continue;
 			}
 		}
-		return names;
+		return names.toArray(new String[names.size()]);
 	}
 }
